When a log has no entries, its detail screen shows an empty tip but never says which project or date the log belongs to. The project name and log date are only filled in when entries arrive, even though the screen that opens this one already hands over the project name. Please show the project name as soon as the screen opens, keep it if the answer brings no name of its own, and show the name and date that come with an answer even when it lists no entries. Users opening an empty or slow log should still see where they are.

The header has two parts, tvProjectName and tvLogTime, and both are set in only one place: inside the branch of onNext that requires array, array.array and a size above zero. The comment there says so openly, since null data, a null list and zero entries all go the other way. So the header depends on the entries, although neither the project name nor the date is a property of any entry.

The name is known much earlier. The log list calls startActivity(this, item.logId,mProjectName), so the caller supplies it with every opening. This class even has an mProjectName field, but init takes only "logId" from the intent before it checks mlogid, and the header takes its name solely from array.extras. The value is delivered and then ignored.

I want the two sources to have a clear order. The caller's name goes up first, because it needs no request, and the page's name replaces it when there is one, because the page's name is what a log with entries shows today. Using only the caller's name would be simpler, but it would change the header wherever the two differ. Using only the page's name would leave the header bare while the request is running, and also when the page carries no extras.

In onNext, the header should hang on array.extras alone and the list on the entries alone. I could copy the two setText calls into the empty branch, but that branch also covers null data, so it would need its own checks and the fallback rule would exist twice. One check on extras ahead of the entries condition covers both outcomes, and a small showHeader method holds the rule that an empty name gives way to mProjectName. The entries condition itself stays as it is, so the choice between list and empty tip does not move.

Take a log opened with the name "Harbour" whose page has zero entries and extras holding "Harbour" and "2021-03-04". Under the present lines the size check fails and neither setText call runs, so the header keeps whatever the layout gives it, probably nothing. Under the new lines "Harbour" is there from the start, and the answer sets the name again and puts "2021-03-04" into tvLogTime. With entries in the same page, the header ends up with the same two values as today.

Now take a page with three entries whose extras have an empty projectName, again opened with "Harbour". Today the header is set to the empty text; afterwards it keeps "Harbour". If extras is null on such a page, the present code throws a NullPointerException at array.extras.projectName before the list is made visible. With the separate check the header simply keeps the caller's name, the date is left alone, and the entries go on to be shown.

The caller may also pass no name. At opening I set the text only when mProjectName is non-empty, so in that case the view stays untouched until an answer arrives, as it does now. If the page's name is empty too, setText receives null and the header is blank, which matches what an empty name gives today. A missing date likewise clears tvLogTime; for a page with entries that is already so, and for an empty page with extras it is new but harmless. Reading the name before the mlogid check means it also appears when the log id is missing, which seems right, since the project is still known.

The class comment says that only a non-empty page fills the header, so it has to be reworded along with the comment in onNext. Tests should pin down the name right after opening, before any answer; an empty page with extras showing name and date; an empty page name falling back to the caller's; a differing page name winning; and a page with entries but null extras still reaching the list.

@@ -1,14 +1,16 @@
 /*
  * Shows the entries of one log as a list, with the project name and log date above it.
- * startActivity passes the log id in the intent under "logId". initView sets up the list and its
- * adapter and then calls init, which fetches the entries through SuperviseImp.logDetails. A
- * non-empty page fills the header from the page's extras and hands the entries to the adapter. A
- * missing or empty page hides the list and shows an empty tip instead.
+ * startActivity passes the log id in the intent under "logId" and the project name under
+ * "project_name". initView sets up the list and its adapter and then calls init, which shows the
+ * passed project name and fetches the entries through SuperviseImp.logDetails. A page with extras
+ * fills the header from them, whether or not it has entries. A non-empty page hands its entries to
+ * the adapter. A missing or empty page hides the list and shows an empty tip instead.
  */
 package com.nordatec.shoot.ui.discover;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,10 @@
      */
     private MomenLogDetailAdapter mAdpter;
     private String mlogid;
+    /**
+     * The project name passed by the caller, or null when none was passed. The header shows it
+     * until a page brings a name of its own.
+     */
     private String mProjectName;
     /**
      * The list view, switched between visible and gone by the load result. The callback in init
@@ -65,8 +71,22 @@
         init();
     }
 
+    /**
+     * Fills the header from a loaded page. An empty project name gives way to the one passed by
+     * the caller.
+     */
+    private void showHeader(String projectName,String logDate){
+        mBinding.tvProjectName.setText(TextUtils.isEmpty(projectName)?mProjectName:projectName);
+        mBinding.tvLogTime.setText(logDate);
+    }
+
     private void init() {
         mlogid=getIntent().getStringExtra("logId");
+        mProjectName=getIntent().getStringExtra("project_name");
+        // The caller's name needs no request, so it is shown before any answer arrives.
+        if(!TextUtils.isEmpty(mProjectName)){
+            mBinding.tvProjectName.setText(mProjectName);
+        }
         if(mlogid!=null){
             // One request is made for page 1, and this screen asks for no further pages.
             addSubscription(SuperviseImp.getInstance().logDetails(mlogid,1,-1)
@@ -74,12 +94,15 @@
                               @Override
                               public void onNext(ApiResult<PageResult<FileLogDetails>> result) {
                                     PageResult<FileLogDetails> array=result.data;
-                                  // The header reads array.extras, so it is filled only when
-                                  // entries exist. Null data, a null list and zero entries all
-                                  // take the empty branch.
+                                  // The header needs only the extras, so a log without entries
+                                  // still shows its project and date. Without extras the name
+                                  // passed by the caller stays.
+                                  if(array!=null&&array.extras!=null){
+                                      showHeader(array.extras.projectName,array.extras.lodDate);
+                                  }
+                                  // Null data, a null list and zero entries all take the empty
+                                  // branch.
                                   if(array!=null&&array.array!=null&&array.array.size()>0){
-                                      mBinding.tvProjectName.setText(array.extras.projectName);
-                                      mBinding.tvLogTime.setText(array.extras.lodDate);
                                       mainView.setVisibility(View.VISIBLE);
                                       // The empty tip is hidden whenever entries arrive, so a tip
                                       // from an earlier empty result does not stay on screen.
